The new-group contact picker cannot show contacts who must stay in the group no matter what. Examples are people already in an existing chat, or the user who creates it. Today every contact row looks and acts the same. Its box mirrors the bean's select flag and every tap goes to the select listener, so such people show as unticked and can be toggled. The picker should accept a set of fixed user ids. Those rows should always show a ticked box that cannot be used, and tapping them should not report a selection change. Everyone else should behave exactly as now.

Contact rows are bound in ContactsViewHolder.bindContent. Each bind sets the checkbox visibility from onlyShow and picks the nickname or user name depending on proId. It then loads the face, sets the checkbox to bean.isSelect(), and attaches a fresh click listener that forwards bean.getUserId() and the bean to the SelectListener if one is set. The adapter never changes selection itself. The class comment and the inline comment both say that whoever owns the listener must flip the bean's flag and rebind.

That design leaves one case unhandled. A contact can be part of the group in a way the user must not be able to undo from this list. Such a contact looks exactly like an unpicked one unless the fragment sets isSelect on that bean. Even then, a tap still goes to the listener, which will most likely treat it as a toggle and drop the person. The only way around it today is for the fragment to special-case ids inside its listener and patch bean flags before every setItems. That spreads picker display logic into the fragment, and it still cannot make the box look different from an ordinary ticked one.

I want the adapter to hold a set of locked user ids. When a contact row's bean has a user id in that set, the box is ticked whatever isSelect() says and the box is disabled, so it visibly reads as fixed. Taps on the row are not handed to the listener. Rows whose id is not in the set keep exactly today's behaviour: the box follows bean.isSelect(), stays enabled, and taps reach the listener.

For the setter I follow the pattern setOnlyShow already uses. The value lives in a field and is read on every bind, and the setter does not notify the base adapter. The onlyShow javadoc says rows already on screen change only after they are rebound, and I give the new setter the same contract. The fragment already calls setOnlyShow right after constructing the adapter and calls setItems afterwards. A lock set passed at the same point is therefore picked up by the first bind, probably without any extra refresh. Triggering a notify from the setter would be the other option the code suggests. I would rather not add a second refresh style that the existing option does not use.

The setter takes a Collection of strings and copies it into a private HashSet. A later change to the caller's list then cannot change what the adapter shows behind its back. Null and empty ids are skipped with TextUtils.isEmpty, which the file already uses in getPositionForSection. Passing null clears the set, which gives callers a plain way to switch the feature off. I also add a read accessor that returns an unmodifiable copy, and a query method that returns false for a null id. Both are useful to the fragment. For example, it could leave locked ids out of its own selected list or add them back when it builds the final member list. Neither exposes the internal set.

Recycling needs care in the bind. RecyclerView reuses ContactsViewHolder instances across positions. If I only disabled the box for locked contacts, a recycled holder that once showed a locked contact would keep a disabled box when it later shows an ordinary one. So on every bind I call checkbox.setEnabled(!locked) and checkbox.setChecked(locked || bean.isSelect()). Both states are then set from the current bean and never inherited. This matches how visibility is already reset from onlyShow on every bind, overriding the VISIBLE set in the constructor.

For the click path I check the lock at tap time rather than capturing the value computed during the bind. That matches the listener field's existing contract: it is read when the tap happens, so it may be set or replaced after binding. With a tap-time check, a tap on a row is dropped if the id is locked now, even when the row has not been rebound since the set changed. The reverse case is an id unlocked after its row was bound. There the box stays disabled until the next bind, but a tap already goes through, which errs toward letting the user act. I prefer that to dropping taps on someone who is no longer fixed.

The tap goes to the whole itemView, not the checkbox. The class comment says the box only mirrors the flag, so it is probably not clickable on its own in the row layout. Disabling it is mainly about appearance. Even if the layout did let the box take touches, a disabled box would not toggle itself, so the locked state cannot drift on screen.

When onlyShow is true the box is GONE, so the ticked, disabled state is invisible. Taps on locked rows are still dropped in that mode. I keep that on purpose, so a locked contact behaves the same whatever the display mode. The name, face and background logic are not touched, so proId handling and the white background set in the constructor stay as they are.

Take a lock set of "u1". A contact bean u1 with isSelect false currently binds to an unticked, enabled box, and a tap calls select("u1", bean). With the lock it binds to a ticked, disabled box and a tap does nothing. A bean u2 with isSelect true binds to a ticked, enabled box and a tap calls select("u2", bean), before and after. A bean whose getUserId() returns null is never locked, because the query method returns false for null and the set never holds null or empty strings. With no lock set given, which is what the fragment does today, every row binds and clicks exactly as before. The public SelectListener interface is unchanged, so the fragment's anonymous listener keeps compiling.

Apart from the new code, I have to update the comments that would otherwise become false. The class header says a tap is handed to the SelectListener and the box mirrors bean.isSelect(). That is no longer true for locked rows, so the header gains a sentence about them. The listener field's javadoc says taps are dropped only while it is null, so it gains the locked case. The inline comment above setChecked gains the locked override and the note about resetting the enabled state. The new imports are Collection, Collections, HashSet and Set from java.util, next to the existing List import.

I considered having the adapter report taps on locked rows through a second callback on SelectListener. I rejected it for now. Adding a method to that interface would break the fragment's existing anonymous implementation, and nothing needs such a callback yet.

A test should bind a row for a locked id whose bean has isSelect false and check that the box is ticked and disabled and that a tap does not reach a recording listener. It should then rebind the same holder with an unlocked bean whose isSelect is false and check that the box is unticked and enabled again, which pins the recycling reset. A third case should call setLockedUserIds with a list holding null, an empty string and "u1" and check that only "u1" is reported as locked. A fourth should change the caller's list after the call and check that the adapter's view of the set does not change.

@@ -3,7 +3,9 @@
  * ExpandableRecyclerAdapter. The base adapter's view types give three kinds of row: a placeholder
  * parent header, group headers that show a title, and contact rows with a checkbox. Contact rows
  * do not change selection themselves. A tap is handed to the SelectListener, and the checkbox only
- * mirrors bean.isSelect() when the row is next bound.
+ * mirrors bean.isSelect() when the row is next bound. Contacts whose user id is in the locked set
+ * (for example people already in the group) always show a checked, disabled box and their taps are
+ * not handed on, so they cannot be picked or dropped from this list.
  */
 package com.evvodex.project.adapter;
 
@@ -25,7 +27,11 @@
 import com.evvodex.project.bean.User;
 import com.evvodex.project.view.UserIconView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatNewGroupAdapter extends ExpandableRecyclerAdapter {
     /**
@@ -34,6 +40,11 @@
      */
     private int mBgColor;
     private boolean mFromChatContract = false;
+    /**
+     * User ids of contacts that are fixed members of the group being built. Held as a private copy
+     * so later changes to the caller's collection do not leak into what is shown.
+     */
+    private final Set<String> mLockedUserIds = new HashSet<>();
 
     public static interface SelectListener {
         void select(String userId, User user);
@@ -41,7 +52,8 @@
 
     /**
      * Receives taps on contact rows. It is read when the tap happens, so it may be set or replaced
-     * after rows are bound; taps are dropped while it is null.
+     * after rows are bound; taps are dropped while it is null. Taps on rows whose user id is
+     * locked at the time of the tap are never passed to it.
      */
     private SelectListener listener;
 
@@ -73,6 +85,37 @@
 
     public void setOnlyShow(boolean onlyShow) {
         this.onlyShow = onlyShow;
+    }
+
+    /**
+     * Replaces the set of locked user ids. Null and empty ids are ignored, and passing null clears
+     * the set. Like onlyShow it is read on each bind, so rows already on screen change their
+     * checkbox only after they are rebound.
+     */
+    public void setLockedUserIds(Collection<String> userIds) {
+        mLockedUserIds.clear();
+        if (userIds == null) {
+            return;
+        }
+        for (String userId : userIds) {
+            if (!TextUtils.isEmpty(userId)) {
+                mLockedUserIds.add(userId);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the locked user ids.
+     */
+    public Set<String> getLockedUserIds() {
+        return Collections.unmodifiableSet(new HashSet<>(mLockedUserIds));
+    }
+
+    /**
+     * True when the given user id is locked. A null id is never locked.
+     */
+    public boolean isLockedUser(String userId) {
+        return userId != null && mLockedUserIds.contains(userId);
     }
 
     @Override
@@ -211,14 +254,23 @@
                 this.tvContactName.setText(bean.getUserName());
             }
             ivUser.loadWithSexFace(bean.getSex(), bean.getUserFace());
+            final boolean locked = isLockedUser(bean.getUserId());
             // Nothing in this adapter flips the bean's flag, so the listener's owner must update
-            // the bean and rebind for the box to change.
-            checkbox.setChecked(bean.isSelect());
+            // the bean and rebind for the box to change. Locked contacts always show a checked box
+            // whatever the flag says, and the enabled state is reset on every bind because rows
+            // are recycled between locked and unlocked contacts.
+            checkbox.setEnabled(!locked);
+            checkbox.setChecked(locked || bean.isSelect());
             // A fresh listener is attached on each bind, so a recycled row reports the bean it
             // shows now, not one from an earlier position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The lock is checked again at tap time, so a tap on a row that was locked
+                    // after its last bind is still dropped.
+                    if (isLockedUser(bean.getUserId())) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.select(bean.getUserId(), bean);
                     }
